The customer list adapter is harder to read than its job needs. The amount parser carries branches that can never run and a result variable that is only carried along. The two amount formatters repeat the same fraction test. Filtering has two loops where one would do. Each time a row is bound, it builds new click listeners and looks up the same item four times. I want this tidied up while keeping every parsed value, formatted text, filter result, click debounce and row colour exactly as it is today. That way later changes to the row layout or the amount rules touch one place.

The adapter does four separate jobs, and each one has picked up some clutter. ConvertStringToDouble cleans up a string and parses it. SetFormatView and SetFormatViewNoComma turn a double into display text. filter rebuilds the displayed list from the arraylist snapshot. getView binds a row. None of them is wrong, but each does more work, or the same work more often, than its result needs.

Take the parser first. It trims the text, removes every whitespace run and commas, and applies one further replace call that I leave exactly as it stands. After that comes a lot of branching. The text "null" is rewritten to "0". Then, inside a length-greater-than-zero check, it tests for "." and for "". The empty test can never be true inside that check. The parse call also guards with isEmpty, which can never be true there either. A resultDouble local is set in two places only to be returned. The toString call on a String parameter does nothing.

Every path ends in one of two places: return 0, or return whatever Double.valueOf gives. The empty result, "null" and "." all lead to 0. "null" and "." get there by way of parsing "0", which gives 0.0, the same as returning 0 directly. So one early return for those three cases, followed by a try that returns the parsed value, gives the same outcomes. A failed parse still reports to AppController with "MC15" and returns 0. I keep the trim inside the parse call so the text handed to Double.valueOf stays the same as today. The doc comment already describes exactly these outcomes, so it stays true.

Two examples show nothing shifts. For " 1,234.5 ", both the present and the new code clean it to "1234.5" and return 1234.5. For " . ", both clean it to "."; today that becomes "0" and parses to 0.0, and the new code returns 0 straight away. "abc" fails to parse both times, is reported with MC15 and gives 0. A null argument throws NullPointerException both today and afterwards, because toString today, and trim afterwards, is called on it directly.

The two formatters differ only in two ways: the comparison (not equal to zero versus greater than zero) and whether the pattern has the grouping flag. Both compute data minus its int cast through a throwaway intData local. I could merge them into one method with a grouping flag and a sign flag. That would spread a boolean parameter through callers that only want "format this amount", and the two public names must stay because other code may use them. Instead I pull out only the shared step, the fraction computed through the int cast, into a small private helper. Each public method keeps its own comparison and its own two patterns, and returns directly.

Subtracting an int cast from a double promotes the int, exactly as the intData local did, so the values agree. For 1234.5, SetFormatView sees a fraction of 0.5 and gives "1,234.50". For 1234.0 it sees 0 and gives "1,234". For -2.5, SetFormatViewNoComma sees -0.5, which is not greater than zero, and goes through "%.0f" to "-3", as its comment says. For NaN the fraction is NaN, which is not equal to zero, so the grouped formatter still takes the two-decimal pattern. The saturation remark in the doc comment stays true, because the cast is unchanged.

filter has one loop for the empty query that calls addAll, and a second loop for the non-empty query. A single loop over arraylist that adds an item when the query is empty, or when the lower-cased treasurer name contains it, does both. The short-circuit matters here. With an empty query, getTreasurer_name is never called, just as addAll never called it. An item with a null name therefore still comes back on an empty query instead of throwing. The order is the order of arraylist in both cases, and notifyDataSetChanged still runs once at the end. Because CustomerDetailsListlist is still cleared and refilled in place, the caller's own list still changes along with the display. So "eam" still keeps "Team A" and "STEAM", and "" still restores everything.

getView is where the binding repeats most. It calls CustomerDetailsListlist.get(position) four times for the same row. I read the item once through getItem, which returns exactly that element, and use a local for the three text setters. The sale text keeps its month, the fixed suffix " -р сар " and the formatted amount in the same order.

The bigger waste in getView is the listeners. Every bind creates a fresh anonymous call-icon listener and a fresh, empty row listener. Neither uses position or holder. The call listener only touches lastClickTimeOneClickMenu, which is an adapter field. The field comment already says the debounce is shared across all rows. So one listener instance held by the adapter says that more honestly than a new object on every scroll.

I considered keeping a per-bind setOnClickListener call but passing the shared instance. Setting it once at inflation is simpler. Any convertView the list hands back was inflated by this same adapter, so it already carries both listeners. If some other code replaced a row's listener, today's rebinding would quietly undo that. I doubt anything does, but it is the only way the two versions could differ, and it probably does not arise.

The empty row listener has to stay. Giving a view a click listener makes it clickable, which changes how taps on the row are handled, and dropping it would change behaviour. It moves into a field next to the call listener, with a short comment, and is attached in the same inflation block.

The background colour branch sets one of two colours depending on whether the position is odd. A single setBackgroundColor with a conditional expression keeps the rule that both cases set a colour, which matters for recycled rows. I reword the comment so it no longer mentions an else branch. Position 3 still gets rgb(253,253,253), and position 4 still gets TRANSPARENT.

What has to change along with this: the comment on lastClickTimeOneClickMenu now refers to the one shared listener rather than to every row's listener, and the background comment is reworded. The unused lastClickTimeOneClick field, the ViewHolder shape, the public method names and the getCount, getItem and getItemId contracts all stay as they are. The new fields are private, so no caller can depend on them.

A test should pin the parser on " 1,234.5 ", ".", "null", "" and "abc" (1234.5, then 0 four times). It should pin SetFormatView on 1234.5, 1234.0 and -2.5 ("1,234.50", "1,234", "-2.50") under a fixed locale, and SetFormatViewNoComma on 2.5 and -2.5 ("2.50", "-3"). It should check that filter with "eam" and with "" gives the same lists in the same order, and that an empty query returns an item whose treasurer name is null without throwing. For rows, it is worth checking that a recycled view keeps working call-icon debounce across two positions, and that alternating positions get alternating backgrounds.

@@ -26,10 +26,32 @@
     LayoutInflater inflater;
     private final long lastClickTimeOneClick = 0;
     /**
-     * Shared by every row's call-icon listener, so the 1000 ms debounce applies across all rows,
-     * not per row.
+     * Used by the one call-icon listener that every row shares, so the 1000 ms debounce applies
+     * across all rows, not per row.
      */
     private long lastClickTimeOneClickMenu = 0;
+    /**
+     * Attached to each row's call icon once, when the row is inflated; it does not depend on the
+     * row's position.
+     */
+    private final View.OnClickListener callToClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops a tap that comes less than 1000 ms after the last accepted one;
+            // elapsedRealtime is unaffected by wall-clock changes.
+            if(SystemClock.elapsedRealtime() - lastClickTimeOneClickMenu < 1000){
+                return;
+            }
+            lastClickTimeOneClickMenu = SystemClock.elapsedRealtime();
+        }
+    };
+    /**
+     * Attached to each row once, when the row is inflated; a tap on the row does nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View arg0) {
+        }
+    };
     /**
      * This is the list object the caller passed in, so filter clears and refills the caller's list
      * too.
@@ -53,32 +75,17 @@
      * parse failure is also reported to AppController with the tag MC15.
      */
     public double ConvertStringToDouble(String editText){
-        String editTextValue = editText.toString().trim().replaceAll("\\s+", "").replace("","").replace(",","");
-        if(editTextValue.equals("null")){
-            editTextValue="0";
-        }
-
-        if(editTextValue.length()>0){
-            if (editTextValue.equals(".")) {
-                editTextValue="0";
-            }
-
-            if (editTextValue.equals("")) {
-                editTextValue="0";
-            }
-
-            double resultDouble=0;
-            try {
-                resultDouble = Double.valueOf(editTextValue.isEmpty() ? "0" : editTextValue.trim());
-            } catch (NumberFormatException e) {
-                AppController.getInstance().trackException(e,"MC15");
-                resultDouble=0;
-            }
-            return resultDouble;
-        }else{
+        String editTextValue = editText.trim().replaceAll("\\s+", "").replace("","").replace(",","");
+        if (editTextValue.isEmpty() || editTextValue.equals("null") || editTextValue.equals(".")) {
             return 0;
         }
 
+        try {
+            return Double.valueOf(editTextValue.trim());
+        } catch (NumberFormatException e) {
+            AppController.getInstance().trackException(e,"MC15");
+            return 0;
+        }
     }
 
     /**
@@ -87,14 +94,10 @@
      * saturate in the cast, so 3e9 shows ".00". Grouping follows the default locale.
      */
     public String SetFormatView(double data){
-        String SetFormatViewData="";
-        double intData = (int) data;
-        if (data-intData != 0){
-            SetFormatViewData = String.format("%,.2f", data);
-        } else {
-            SetFormatViewData = String.format("%,.0f", data);
-        }
-        return SetFormatViewData;
+        if (fractionOf(data) != 0){
+            return String.format("%,.2f", data);
+        }
+        return String.format("%,.0f", data);
     }
 
     /**
@@ -102,14 +105,18 @@
      * leaves a negative remainder, goes through "%.0f" and rounds half up to "-3".
      */
     public String SetFormatViewNoComma(double data){
-        String SetFormatViewData="";
-        double intData = (int) data;
-        if (data-intData > 0){
-            SetFormatViewData = String.format("%.2f", data);
-        } else {
-            SetFormatViewData = String.format("%.0f", data);
-        }
-        return SetFormatViewData;
+        if (fractionOf(data) > 0){
+            return String.format("%.2f", data);
+        }
+        return String.format("%.0f", data);
+    }
+
+    /**
+     * Returns data minus its int cast, keeping the sign of data. Values above the int range
+     * saturate in the cast, so there the result is not a true fraction.
+     */
+    private double fractionOf(double data){
+        return data - (int) data;
     }
 
 
@@ -133,13 +140,11 @@
 
         charText = charText.toLowerCase(Locale.getDefault());
         CustomerDetailsListlist.clear();
-        if (charText.length() == 0) {
-            CustomerDetailsListlist.addAll(arraylist);
-        } else {
-            for (CustomerDetailsList wp : arraylist) {
-                if (wp.getTreasurer_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    CustomerDetailsListlist.add(wp);
-                }
+        for (CustomerDetailsList wp : arraylist) {
+            // An empty query keeps every item without reading its treasurer name.
+            if (charText.length() == 0
+                    || wp.getTreasurer_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                CustomerDetailsListlist.add(wp);
             }
         }
         notifyDataSetChanged();
@@ -174,42 +179,23 @@
             holder.saleAmountView = (TextView) view.findViewById(R.id.population);
             holder.billidView = (TextView) view.findViewById(R.id.billid);
             holder.calltoView = (ImageView) view.findViewById(R.id.callto);
+            holder.calltoView.setOnClickListener(callToClickListener);
+            view.setOnClickListener(rowClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final CustomerDetailsList item = getItem(position);
         // Set the results into TextViews
-        holder.categoryView.setText(CustomerDetailsListlist.get(position).getMerchant_category());
-        holder.treasurerNameView.setText(CustomerDetailsListlist.get(position).getTreasurer_name());
+        holder.categoryView.setText(item.getMerchant_category());
+        holder.treasurerNameView.setText(item.getTreasurer_name());
         // Builds the sale month, a fixed suffix, then the formatted amount; month "3" with amount
         // "1,500.5" gives "3", the suffix, then "1,500.50".
-        holder.saleAmountView.setText(CustomerDetailsListlist.get(position).getSale_month() + " -р сар "+SetFormatView(ConvertStringToDouble(CustomerDetailsListlist.get(position).getSale_amount())));
-
-        holder.calltoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a tap that comes less than 1000 ms after the last accepted one;
-                // elapsedRealtime is unaffected by wall-clock changes.
-                if(SystemClock.elapsedRealtime() - lastClickTimeOneClickMenu < 1000){
-                    return;
-                }
-                lastClickTimeOneClickMenu = SystemClock.elapsedRealtime();
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            }
-        });
-
-        // Both branches set a color because rows are recycled; without the else branch, a view
-        // reused at an even position would keep the odd-row shade.
-        if (position % 2 == 1) {
-            // Set a background color for ListView regular rows/items
-            view.setBackgroundColor(Color.rgb(253,253,253));
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.saleAmountView.setText(item.getSale_month() + " -р сар "+SetFormatView(ConvertStringToDouble(item.getSale_amount())));
+
+        // Odd rows get a light shade and even rows are transparent. Both cases set a color because
+        // rows are recycled; otherwise a view reused at an even position would keep the odd-row shade.
+        view.setBackgroundColor(position % 2 == 1 ? Color.rgb(253,253,253) : Color.TRANSPARENT);
 
         return view;
     }
